Two records of the same organization can only be compared as a whole today: equal or not. After an organization is read again, code holding the earlier and the newer record cannot tell whether its name, its studyBarcodeField or its subscription changed, so it must treat any difference as a change of everything or compare field by field itself. Let a record say which of these settings differ from an earlier record, under their response names, and whether two records describe the same organization at all. Comparing settings across different organizations should be refused. Equality, hashing and the field descriptors must keep behaving as they do.

The record gives exactly one answer about another record, and that answer is a boolean. equals walks through typename, id, name, studyBarcodeField and subscription and returns false at the first mismatch. The information about which comparison failed exists for a moment inside the method and is then lost. For a map lookup that is fine. For code that holds an earlier and a newer reading of one organization it is too coarse, because a renamed organization and one with a different barcode setting look the same from outside.

The five fields are not all of one kind. typename and id say which organization this is; name, studyBarcodeField and subscription say how it is set up at the moment. The study converter reads precisely those three off the record and passes the id along as it builds its own organization object, so those are the values whose change matters downstream. equals mixes the two groups: false may mean another organization altogether, or the same one with a new name.

I therefore want two questions answered separately. isSameOrganization compares typename and id only. changedSettings takes the earlier record and returns the names of the settings that differ. equals starts with exactly the comparisons that isSameOrganization needs, so I let it call that method instead of keeping a second copy. The result of equals is unchanged: the same two areEqual calls run in the same order, with the same early false if either fails, and the name check follows as before.

Take an earlier record with typename "Organization", id "42" and name "North Lab", and a newer one that differs only in its name, "North Laboratory". Today equals returns false from the name check, and that is all a caller learns. It still returns false afterwards, but changedSettings on the newer record, given the earlier one, returns a set holding just "name". If instead the name stays and studyBarcodeField goes from some value to null, equals is false again today, while the new method returns a set holding just "studyBarcodeField". The two cases become distinguishable without the caller knowing how each field has to be compared.

How each field is compared needs care. equals compares studyBarcodeField with != and not through areEqual, and its comment says so on purpose. changedSettings has to do the same, otherwise two records could be unequal because of that field while no setting is reported as changed. I use the same reference comparison and extend the comment so that whoever touches one place is told about the other. For name and subscription I use areEqual, which accepts null on either side, so a setting that appears or disappears counts as a change and two nulls do not.

I did consider having equals simply ask whether changedSettings is empty, which would leave a single list of comparisons. That would build a set on every comparison of two distinct objects with the same identity, and it would give up stopping at the first difference. equals is the sort of method that collections call often, so I keep its direct checks and accept a little parallel code, held together by the comment and by tests.

Two different organizations need a decision. With ids "42" and "43", an answer such as "name changed" would be misleading, since nothing changed; they are simply two organizations. An empty set would be worse. I throw an IllegalArgumentException that names typename and id of both records, and isSameOrganization is public so that a caller who is unsure can ask first. Both new methods expect a real record: a null argument fails with a NullPointerException, and I state in the comment that the earlier record must be of the same organization.

For the names in the result I reuse the response names that the descriptors already carry: "name", "studyBarcodeField" and "subscription". Callers need something stable to test against, so these become public constants, and the descriptor array takes them for its response name and field name arguments so the two cannot drift apart. An enum would also work, but it would be a second vocabulary for names the file already spells out. The array keeps its five entries in the same order with the same values, which matters because the object reader picks descriptors by position, from 0 to 4.

The result is an unmodifiable set that iterates in declaration order: name, studyBarcodeField, subscription. A fixed order makes it predictable when it is printed or asserted on. One thing remains to be checked outside this class: subscription is reported by its own equality, so if Subscription does not compare by value, every fresh reading would list it as changed. Likewise, the reference comparison relies on IdentifierType having one shared instance per value, which is probably so given that readings go through fromRawValue.

Tests should pin each setting changing alone, all three changing together in order, and null against a value in both directions. Two equal records should give an empty set, and differing ids or differing typenames should throw. For records of one organization, equals should be true exactly when the set is empty. One more test should confirm that equals stays false for records that differ only in typename or only in id, since that part of the method now goes through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable organization record with a type name, id, name, an identifier-type setting
- * and a subscription object. It gives value-based equals, hashCode and toString, plus a static
- * descriptor array. typename and id are dereferenced in hashCode and must be non-null there; the
+ * and a subscription object. It gives value-based equals, hashCode and toString, tells which
+ * settings differ between two records of one organization, and has a static descriptor array.
+ * typename and id are dereferenced in hashCode and must be non-null there; the
  * other three may be null.
  */
 package app.model2;
@@ -12,7 +13,20 @@
 import app.input.ScalarType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class OlympusOrganization {
+
+    /**
+     * Response names of the settings, as used in the descriptors and reported by changedSettings.
+     */
+    public static final String SETTING_NAME = "name";
+
+    public static final String SETTING_STUDY_BARCODE_FIELD = "studyBarcodeField";
+
+    public static final String SETTING_SUBSCRIPTION = "subscription";
 
     public final String typename;
 
@@ -55,17 +69,14 @@
             return false;
         }
         OlympusOrganization thatOlympusOrganization = (OlympusOrganization) other;
-        if (!Intrinsics.areEqual(this.typename, thatOlympusOrganization.typename)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, thatOlympusOrganization.id)) {
+        if (!isSameOrganization(thatOlympusOrganization)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, thatOlympusOrganization.name)) {
             return false;
         }
         // studyBarcodeField is compared by reference, not through areEqual, so identity decides
-        // equality for this field.
+        // equality for this field. changedSettings must compare it the same way.
         if (this.studyBarcodeField != thatOlympusOrganization.studyBarcodeField) {
             return false;
         }
@@ -73,6 +84,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both records describe the same organization, whatever its settings are: only
+     * typename and id are compared.
+     */
+    public boolean isSameOrganization(OlympusOrganization other) {
+        return Intrinsics.areEqual(this.typename, other.typename) && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns the response names of the settings that differ from an earlier record of the same
+     * organization, in declaration order. The set is empty when nothing changed and cannot be
+     * modified. A record of another organization is rejected with an IllegalArgumentException.
+     */
+    public Set<String> changedSettings(OlympusOrganization earlier) {
+        if (!isSameOrganization(earlier)) {
+            throw new IllegalArgumentException("Cannot compare settings of " + this.typename + " " + this.id + " with those of " + earlier.typename + " " + earlier.id);
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Intrinsics.areEqual(this.name, earlier.name)) {
+            changed.add(SETTING_NAME);
+        }
+        // Compared by reference, as in equals.
+        if (this.studyBarcodeField != earlier.studyBarcodeField) {
+            changed.add(SETTING_STUDY_BARCODE_FIELD);
+        }
+        if (!Intrinsics.areEqual(this.subscription, earlier.subscription)) {
+            changed.add(SETTING_SUBSCRIPTION);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public String toString() {
@@ -85,5 +127,5 @@
      * The descriptor for studyBarcodeField is built with forEnum, matching its IdentifierType
      * field, and subscription with forObject.
      */
-    public static final ResponseField[] fields = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID), ResponseFieldFactory.forString("name", "name", true), ResponseFieldFactory.forEnum("studyBarcodeField", "studyBarcodeField", null), ResponseFieldFactory.forObject("subscription", "subscription", null, true)};
+    public static final ResponseField[] fields = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID), ResponseFieldFactory.forString(SETTING_NAME, SETTING_NAME, true), ResponseFieldFactory.forEnum(SETTING_STUDY_BARCODE_FIELD, SETTING_STUDY_BARCODE_FIELD, null), ResponseFieldFactory.forObject(SETTING_SUBSCRIPTION, SETTING_SUBSCRIPTION, null, true)};
 }
